Several show calculations misbehave when they get a value outside what they expect. A curve that is not yet defined (NaN) comes out as NaN brightness, force, tunnel offset or breath parameters instead of "off". A bolt with a non-finite endpoint fills the render buffer with NaN or infinite floats. The tongue curve overshoots its target when its phase passes 1, and lake-star steps outside 0..14 extrapolate off the path. A flash with infinite duration never fades. These cases should give the quiet, at-rest result: dark, no bend, no bolt, or the path endpoints.

These functions are meant to be pure and safe to call every frame. Their doc comments promise ranges such as 0..1 brightness, a phase of 0..1, and a step count of up to 14. The code guards the "normal" out-of-range cases with ordinary comparisons like `t <= 0.0`, `tam < 1e-6` or `t < 0.0 || duracao <= 0.0`. Every one of those comparisons is false for NaN, so a NaN argument slips past the guard and runs into the arithmetic. Callers feed these functions from animation curves and camera math, for example `quadro.curva(...)`, `topoZ - dist` and the flash age and duration. Any of those can plausibly be NaN for a frame while a curve is missing or a division upstream goes bad.

I start with the simplest case. `pontaAcesa` returns `clamp(total - id, 0.0, 1.0)`. With a NaN total the difference is NaN. Whether `NsCalc.clamp` then gives NaN depends on how it is written, and a min/max clamp probably passes NaN through. Rather than lean on that, I add a small local helper, `semNaN(v, padrao)`, that replaces NaN with a default and leaves every other value, infinities included, alone. Calling it before `clamp` makes the result independent of how `NsCalc.clamp` treats NaN. A NaN total then counts as 0 and every tip is dark, which is what "nothing lit yet" should look like.

For `pontaForca` the early return is `if (t <= 0.0) return 0.0;`. With t NaN the current code skips it. `t < 1.0` is false, so `elo` is 1, and the result is NaN times a factor. The caller wraps it in `Math.min(1.8, ...)`, and `Math.min` returns NaN when either argument is NaN, so the NaN reaches the effect. I write the guard as `!(t > 0.0)`. It is the same test for every ordinary number and also catches NaN. `meuPasso` goes through `semNaN` before its clamp, so a NaN step acts like 0 and gives the minimum 0.75 factor. An infinite t still gives an infinite force, which the caller's `Math.min(1.8, ...)` caps, so I leave it alone.

`raio` is the one that matters most for the render buffer. When an endpoint is NaN, `tam` is NaN and the `tam < 1e-6` guard does not fire. When an endpoint is infinite, `tam` is infinite or NaN. The same happens when finite coordinates are large enough that the squares overflow. In all of these cases the loop writes up to 61 segments of NaN or infinite floats. I change the guard to `!Double.isFinite(tam) || tam < 1e-6`. A finite `tam` can only come from finite differences, and a finite difference needs both coordinates finite. So this one test covers every non-finite coordinate, and there is no need to check all six arguments. The return value stays "how many segments were written", which is 0 for these bolts, the same contract a zero-length bolt already has. `galho` needs nothing new, since `galho > 0.0` is already false for NaN. I extend the doc comment to say when 0 comes back.

`raioPisca` has the same shape of problem. Take t NaN and duracao 1. `t < 0.0` is false, `duracao <= 0.0` is false and `t >= duracao` is false. `t < 0.07` is false too, so the code falls through. `grade` becomes `(int) Math.floor(NaN)`, which is 0, and the fade `1.0 - t / duracao` is NaN. Under the new guard, `!(t >= 0.0) || !(duracao > 0.0)`, the same call returns 0. A NaN duracao is caught the same way. I also reject an infinite duracao. The doc says the bolt fades out by the end, but with infinite duration `t / duracao` is always 0 and the bolt would flicker at full jitter forever. That contradicts the function's own description, so it returns 0 like any other invalid duration. Finite durations keep exactly today's path.

I leave `raioSemente` as it is. `Math.max(0.0, NaN)` is NaN, but `(int) Math.floor(NaN)` is 0 and `Math.round(NaN)` is 0, so a NaN already gives a stable, harmless seed.

In `halito`, NaN inputs reach several places. A NaN `bocaRaw` probably makes `abertura` NaN. Then `abertura <= 1e-6` is false and `alc = afunda / abertura` is NaN, so all four outputs can go bad. A NaN `quedaRel` already gives the 420 floor, because `quedaRel > 0.0` is false. It still goes into `NsCalc.ss(0.93, 1.0, quedaRel)` for `qf`, though, and a smoothstep of NaN is probably NaN. I pass `bocaRaw` and `env` through `semNaN(..., 0.0)` before their clamps. I compute one local `queda = semNaN(quedaRel, 0.0)` and use it for both `chao` and `qf`. A NaN mouth now means a closed mouth: `abertura` is 0, so `alc` is 0 and `out[2]` and `out[3]` are 0. A NaN fall means the same as no fall: the floor is 420 as today, and `qf` is whatever `ss` gives at 0, probably 1. Positive, finite inputs take exactly the same path as before.

`halitoLingua` is a quadratic Bezier. Its doc says the phase runs from 0 to 1, but nothing holds it there. The caller passes `Math.max(0.0, u - 0.05)`, so only the lower end is protected. Past 1 the curve swings beyond the target. Take entrada at the origin, a target of (10, 0, 10) and a phase of 1.5. The control point x is 5 and the weights are 0.25, -1.5 and 2.25, so x comes out as -7.5 + 22.5 = 15, five blocks past the target. I clamp the phase to 0..1 and treat NaN as 0. The same call then gives x = 10 exactly, and the tongue waits at the target once it arrives. I reassign the parameter at the top of the method, the way `Frente.passo` already reassigns `novaChave`. That keeps the Bezier lines untouched. I update the doc comment to say out-of-range phases are held at the ends.

`lagoEstrela` already admits its weakness in a comment. A step above 14 extrapolates past the endpoint, and a negative step lands behind the start. With x0 0, x1 14 and step 20, `at` is 20/14 and x is 20, six blocks off the lake path. I hold the step to 0..`LAGO_ESTRELA_PASSOS` in a local `p` and use `p` for the position, for the end flag and for the tremor hash keys. Using `p` in the hash keys means a negative step gives exactly the step-0 point, tremor included. A step of 14 or more lands exactly on (x1, z1). The same call with step 20 now gives x = 14. The old comment about extrapolation becomes false, so I rewrite it to describe the clamping, and I extend the doc comment.

`tunelDesvio` uses `Math.max(0.0, fase - 30.0)`, and `Math.max` propagates NaN, so a NaN fase gives a NaN sideways offset. The caller adds that offset straight into a bolt's start x, where the new finiteness guard in `raio` would then drop the bolt. The offset itself should still be sane, so a NaN fase is taken as 0, which means no bend. A NaN dom is also 0 before its clamp. For finite values the formula and its comment are unchanged.

There are other ways to do this. Changing `clamp` itself to map NaN somewhere would hide the decision inside a shared helper whose NaN behaviour other code may rely on, and it would not reach `Math.max` or the direct comparisons. Throwing on bad input would turn a one-frame glitch in a render loop into a crash. A per-call default keeps each decision local, and in each function the default is the at-rest value.

For tests I would pin down several cases. NaN inputs give 0 from `pontaAcesa`, `pontaForca` and `raioPisca`. `raio` returns 0 and writes nothing for a NaN or infinite endpoint. `raioPisca` returns 0 for an infinite duration. `halito` gives zeros in `out[2]` and `out[3]` and 420 in `out[1]` when all inputs are NaN. `halitoLingua` at phase 1.5 and at NaN equals phase 1 and phase 0. `lagoEstrela` at step 20 equals step 14 and at step -3 equals step 0. `tunelDesvio` is 0 for a NaN fase. I would also add regression cases with ordinary values, such as total 3.4, t 0.5 with meuPasso 1 giving 2.8875, and fase 450, to confirm that valid inputs give the same numbers as before.

@@ -11,6 +11,15 @@
 
     static double clamp(double v, double min, double max) {
         return NsCalc.clamp(v, min, max);
+    }
+
+    /**
+     * Troca NaN por {@code padrao}; qualquer outro valor, infinitos inclusive, passa intacto.
+     * Os cálculos abaixo usam isto para que uma curva ainda indefinida não vire NaN no
+     * resultado, qualquer que seja o comportamento de {@link #clamp} com NaN.
+     */
+    static double semNaN(double v, double padrao) {
+        return Double.isNaN(v) ? padrao : v;
     }
 
     /** Ponto de chegada do show no mundo; origem de {@link #mapaShow}. */
@@ -59,8 +68,9 @@
 
     /** Brilho de uma ponta no valor contínuo {@code total}: 0 apagada, 1 acesa. */
     public static double pontaAcesa(double total, int id) {
-        // For example, with total 3.4: id 2 gives 1, id 3 gives 0.4, and id 4 gives 0.
-        return clamp(total - id, 0.0, 1.0);
+        // For example, with total 3.4: id 2 gives 1, id 3 gives 0.4, and id 4 gives 0. A NaN
+        // total counts as 0, so every point stays dark instead of getting a NaN brightness.
+        return clamp(semNaN(total, 0.0) - id, 0.0, 1.0);
     }
 
     /** Quantas pontas estão totalmente acesas no valor contínuo {@code total}. */
@@ -79,18 +89,21 @@
         return limitado - inteiro > 1e-6 && inteiro < PONTAS.length ? inteiro : -1;
     }
 
-    /** Força da ponta: reforçada enquanto sobe (0 &lt; t &lt; 1) e escalada por {@code meuPasso}. */
+    /** Força da ponta: reforçada enquanto sobe (0 &lt; t &lt; 1) e escalada por {@code meuPasso};
+     *  {@code t} NaN dá 0 e {@code meuPasso} NaN conta como 0. */
     public static double pontaForca(double t, double meuPasso) {
-        if (t <= 0.0) return 0.0;
+        // Written as a negated comparison so a NaN t also gives 0 instead of a NaN force.
+        if (!(t > 0.0)) return 0.0;
         // The boost peaks at t = 0.5 with a factor of 3.5 and returns to 1 at t = 1, so the curve
         // has no jump. For example, t 0.5 with meuPasso 1 gives 0.5 * 1.65 * 3.5 = 2.8875.
         double elo = t < 1.0 ? 1.0 + 2.5 * Math.sin(Math.PI * t) : 1.0;
-        return t * (0.75 + 0.9 * clamp(meuPasso, 0, 1)) * elo;
+        return t * (0.75 + 0.9 * clamp(semNaN(meuPasso, 0.0), 0, 1)) * elo;
     }
 
     /** Preenche {@code buffer} com os segmentos do raio (7 floats por segmento: x1,y1,z1,x2,
      *  y2,z2,tipo; tipo 0 = tronco, 1 = galho). O desvio vem da {@code semente}, então a
-     *  mesma semente desenha o mesmo raio. Devolve quantos segmentos foram gravados. */
+     *  mesma semente desenha o mesmo raio. Devolve quantos segmentos foram gravados: 0 para
+     *  um raio sem comprimento ou com alguma coordenada NaN ou infinita. */
     public static int raio(double ax, double ay, double az, double alvoX, double alvoY, double alvoZ,
                            int semente, double galho, float[] buffer) {
         double dx = alvoX - ax;
@@ -98,8 +111,11 @@
         double dz = alvoZ - az;
         double tam = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A zero-length bolt draws nothing and returns early. This also keeps the later division
-        // by tam from dividing by zero.
-        if (tam < 1e-6) return 0;
+        // by tam from dividing by zero. A NaN or infinite coordinate makes tam NaN or infinite
+        // (as does a length whose squares overflow), and such a bolt also draws nothing: its
+        // segments would otherwise carry NaN or infinite floats into the buffer. A finite tam
+        // needs finite differences, which need every coordinate finite.
+        if (!Double.isFinite(tam) || tam < 1e-6) return 0;
         int passos = RAIO_TRONCO;
         // The trunk offset scales with length. For example, a 100-block bolt is scaled by 7.
         double ruido = tam * 0.07;
@@ -171,9 +187,13 @@
     }
 
     /** Brilho 0..1 do raio no tempo {@code t} de {@code duracao}: cheio no início,
-     *  depois pisca em passos de 0.09 e se apaga até o fim. */
+     *  depois pisca em passos de 0.09 e se apaga até o fim. Fora de [0, duracao), com
+     *  {@code t} ou {@code duracao} NaN, ou com duração infinita, devolve 0. */
     public static double raioPisca(double t, double duracao, double semente) {
-        if (t < 0.0 || duracao <= 0.0 || t >= duracao) return 0.0;
+        // The negated comparisons make a NaN t or a NaN duracao count as outside the flash, so
+        // the bolt is dark rather than NaN. An infinite duracao is rejected too: the fade would
+        // never start and the bolt would flicker forever.
+        if (!(t >= 0.0) || !(duracao > 0.0) || Double.isInfinite(duracao) || t >= duracao) return 0.0;
         if (t < 0.07) return 1.0;
         int grade = (int) Math.floor(t / 0.09);
         // The hash input changes once per 0.09 window, so brightness holds for a window and then
@@ -217,15 +237,18 @@
      * relativa; {@code out} recebe 4 valores.
      */
     public static void halito(double bocaRaw, double env, double quedaRel, double[] out) {
-        double abertura = clamp(bocaRaw, 0.0, 1.0);
+        // NaN inputs count as 0: a NaN mouth or envelope closes the breath, and a NaN quedaRel
+        // behaves like no fall at all, both for the floor and for qf.
+        double abertura = clamp(semNaN(bocaRaw, 0.0), 0.0, 1.0);
         // afunda never exceeds abertura, so alc stays within 0..1.
-        double afunda = clamp(env, 0.0, abertura);
+        double afunda = clamp(semNaN(env, 0.0), 0.0, abertura);
         double tetoZ = NsCalc.ss(0.0, 0.3, abertura);
+        double queda = semNaN(quedaRel, 0.0);
         // A non-positive quedaRel uses a fixed floor of 420.
-        double chao = quedaRel > 0.0 ? NsCalc.geadaZ(quedaRel) : 420.0;
+        double chao = queda > 0.0 ? NsCalc.geadaZ(queda) : 420.0;
         double alc = abertura <= 1e-6 ? 0.0 : afunda / abertura;
         double alcS = NsCalc.ss(0.6, 1.0, tetoZ);
-        double qf = 1.0 - NsCalc.ss(0.93, 1.0, quedaRel);
+        double qf = 1.0 - NsCalc.ss(0.93, 1.0, queda);
         out[0] = tetoZ;
         out[1] = chao;
         out[2] = alc * alcS * qf;
@@ -233,9 +256,13 @@
         out[3] = alc * Math.min(1.0, abertura * 4.0) * (0.45 + 0.55 * qf);
     }
 
-    /** Bezier quadrática da língua, de {@code entrada} até (cx, cy, cz), na {@code fase} 0..1. */
+    /** Bezier quadrática da língua, de {@code entrada} até (cx, cy, cz), na {@code fase} 0..1;
+     *  fora disso a fase fica presa às pontas, e NaN conta como 0. */
     public static void halitoLingua(double[] entrada, double cx, double cy, double cz,
                                     double fase, double[] out) {
+        // Past 1 the quadratic would swing beyond the target (and below 0 behind entrada), so the
+        // phase is held at the ends: the tongue waits at (cx, cy, cz) once it arrives.
+        fase = clamp(semNaN(fase, 0.0), 0.0, 1.0);
         double c1x = entrada[0] + (cx - entrada[0]) * 0.5;
         // The control point sits near cy, so the curve reaches target height early. fase 0 returns
         // entrada, and fase 1 returns (cx, cy, cz).
@@ -312,22 +339,27 @@
     }
 
     /** Ponto do {@code passo} da estrela {@code n}: reta de (x0, z0) até (x1, z1) com
-     *  um tremor determinístico, exato no último passo. */
+     *  um tremor determinístico, exato no último passo. Passos fora de 0..14 ficam presos às
+     *  pontas do caminho. */
     public static void lagoEstrela(int n, int passo, double x0, double z0, double x1, double z1, double[] out) {
-        double at = passo / (double) LAGO_ESTRELA_PASSOS;
-        boolean fim = passo >= LAGO_ESTRELA_PASSOS;
-        // The tremor is dropped at the last step so the star lands exactly on (x1, z1). A passo
-        // above 14 would extrapolate past the endpoint; lagoEstrelaPassos never returns more than
-        // 14.
-        out[0] = x0 + (x1 - x0) * at + (fim ? 0.0 : (NsCalc.h(n * 9 + passo, 221) - 0.5) * 3.0);
-        out[1] = z0 + (z1 - z0) * at + (fim ? 0.0 : (NsCalc.h(n * 5 + passo * 3, 222) - 0.5) * 3.0);
+        // passo is held to 0..14: a negative step would sit behind (x0, z0) and a step above 14
+        // would extrapolate past the endpoint. lagoEstrelaPassos never returns more than 14.
+        // The held step also keys the tremor, so a negative step gives exactly the step-0 point.
+        int p = Math.max(0, Math.min(LAGO_ESTRELA_PASSOS, passo));
+        double at = p / (double) LAGO_ESTRELA_PASSOS;
+        boolean fim = p >= LAGO_ESTRELA_PASSOS;
+        // The tremor is dropped at the last step so the star lands exactly on (x1, z1).
+        out[0] = x0 + (x1 - x0) * at + (fim ? 0.0 : (NsCalc.h(n * 9 + p, 221) - 0.5) * 3.0);
+        out[1] = z0 + (z1 - z0) * at + (fim ? 0.0 : (NsCalc.h(n * 5 + p * 3, 222) - 0.5) * 3.0);
     }
 
     /** Desvio lateral do túnel: cresce com o quadrado da distância além de 30. */
     public static double tunelDesvio(double dom, double fase) {
-        double f = Math.max(0.0, fase - 30.0) / 420.0;
+        // Math.max lets NaN through, so a NaN fase is taken as 0 (no bend) first; a NaN dom is
+        // no bend as well.
+        double f = Math.max(0.0, semNaN(fase, 0.0) - 30.0) / 420.0;
         // fase <= 30 gives 0. fase 450 gives the full 170 * dom.
-        return clamp(dom, -1.0, 1.0) * 170.0 * f * f;
+        return clamp(semNaN(dom, 0.0), -1.0, 1.0) * 170.0 * f * f;
     }
 
     /** Translação e abaixamento de um deslocamento inclinado em {@code inclinacao} graus. */
